This background task can load a rewarded ad only from an ad-manager request. A caller holding a plain ad request has no way to use it and must write its own loading runnable, duplicating the load-and-report-failure logic. The task should also accept a plain ad request and load it the same way. Failures should be reported under a label of their own so the two load paths can be told apart. The ad-manager path and the error-event path must behave exactly as they do now. Right now the modes are bare 0 and 1 in an int switch, which makes adding a mode error-prone.

The class is a runnable that does one of two unrelated jobs, picked by `taskType`. Type 0 is built from a context, an ad unit id, an `AdManagerAdRequest` and an `AdLoaderBase` callback. It constructs `Tq58JQ` with the context and unit id and calls `WI(request, callback)`. If that throws `IllegalStateException`, it reports the exception through `XBe1J.Unk(context).xgBVuQ("RewardedAd.loadAdManager", e)`. Type 1 is built from a `ServiceHolder`, a network id and a bundle. It asks the measurement service for its event factory, creates an event named by `errorKey` (always `"_err"`) with origin `"auto"` and the current time, and logs it with the tag. The switch dispatches type 0 explicitly and lets every other value fall into `default` as the event job.

The gap is visible in the type-0 branch. The request is cast to `AdManagerAdRequest` but immediately stored in a variable of type `AdRequest`, and `WI` is called with that `AdRequest`. The loader therefore takes any `AdRequest`. Only the constructor signature and that cast tie the task to the ad-manager subtype. A caller with an ordinary `AdRequest` cannot get this background load and its failure reporting without copying them.

I want a third mode that takes a plain `AdRequest` and loads it through the same `Tq58JQ`/`WI` call. Its failures should be reported under `"RewardedAd.load"`, so anyone reading the reports can tell which entry point failed. I considered widening the existing constructor's parameter to `AdRequest`. That would change the signature others may rely on. It would also lose the distinct `"RewardedAd.loadAdManager"` label, which the reporting side may already group by. A separate constructor keeps the existing one intact.

Overload resolution stays safe. `AdManagerAdRequest` is a subtype of `AdRequest`, so a call with an ad-manager request still picks the more specific existing constructor and still gets type 0. A call with a literal `null` request also resolves to the more specific overload, which is what it does today.

The new mode also exposes how fragile the dispatch is. With type 2 added, forgetting a `case` would silently route an ad load into the `default` event-logging path. There it would be cast to `ServiceHolder` and fail with a `ClassCastException`. I am naming the three modes with private compile-time int constants and using them both in the constructors and as `case` labels. The public `taskType` values stay 0 and 1 for the existing constructors, so anything reading that field still sees the same numbers. `default` still carries the event job, so its behaviour is unchanged.

To keep `run()` readable with three branches, the two loads share one private static helper. It takes the context, unit id, request, callback and failure label, and it wraps the same try/catch on `IllegalStateException`. The event job moves into its own private static helper. I keep the order of calls exactly as it is: fetch the event factory, touch the clock through the `SystemTimeSource` cast, create the event with `"auto"` and `System.currentTimeMillis()`, then `Preconditions.checkNotNull`, then `logEvent` with the tag as origin. No new imports are needed, because `AdRequest`, `Context` and the rest are already imported.

Two examples show the effect. Today, `new AdLoadTask(ctx, "unit", adManagerRequest, cb).run()` calls `new Tq58JQ(ctx, "unit").WI(adManagerRequest, cb)`. On `IllegalStateException` it reports under `"RewardedAd.loadAdManager"`, and that stays identical afterwards. A caller with a plain `AdRequest` currently gets a compile error against this class. Afterwards, `new AdLoadTask(ctx, "unit", adRequest, cb)` has `taskType` 2, and `run()` calls `new Tq58JQ(ctx, "unit").WI(adRequest, cb)`. A failure there is reported under `"RewardedAd.load"`. `new AdLoadTask(holder, "net", bundle).run()` still logs an event named `"_err"` with origin `"auto"` and tag `"net"`.

For the new mode I store the fields exactly as the ad-manager constructor does. The context goes in `errorKey`, the unit id in `tag`, the request in `extra` and the callback in `payload`. Code that inspects these public `Object` fields then sees a consistent layout for both load modes.

A test should construct each of the three variants and check `taskType` (0, 1 and 2). It should verify that each load mode reaches `WI` with the same request instance it was given. When the loader throws `IllegalStateException`, it should check that the reported label matches the mode. For the event mode it should confirm that the event name, the `"auto"` origin and the tag passed to `logEvent` are unchanged. It should also check that an ad-manager request passed through the four-argument constructor still yields type 0 rather than 2.

@@ -20,6 +20,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class AdLoadTask implements Runnable {
+    private static final int TYPE_AD_MANAGER_LOAD = 0;
+    private static final int TYPE_LOG_EVENT = 1;
+    private static final int TYPE_AD_LOAD = 2;
+
     public final int taskType;
     public final Object payload;
     public final String tag;
@@ -27,7 +31,7 @@
     public final Object extra;
 
     public AdLoadTask(ServiceHolder adLoader, String adNetworkId, Bundle params) {
-        this.taskType = 1;
+        this.taskType = TYPE_LOG_EVENT;
         this.payload = adLoader;
         this.tag = adNetworkId;
         this.errorKey = "_err";
@@ -35,7 +39,15 @@
     }
 
     public AdLoadTask(Context context, String adUnitId, AdManagerAdRequest request, AdLoaderBase callback) {
-        this.taskType = 0;
+        this.taskType = TYPE_AD_MANAGER_LOAD;
+        this.errorKey = context;
+        this.tag = adUnitId;
+        this.extra = request;
+        this.payload = callback;
+    }
+
+    public AdLoadTask(Context context, String adUnitId, AdRequest request, AdLoaderBase callback) {
+        this.taskType = TYPE_AD_LOAD;
         this.errorKey = context;
         this.tag = adUnitId;
         this.extra = request;
@@ -50,28 +62,34 @@
         Object errorValue = this.errorKey;
         Object payloadValue = this.payload;
         switch (type) {
-            case 0:
-                Context context = (Context) errorValue;
-                AdRequest request = (AdManagerAdRequest) extraValue;
-                AdLoaderBase callback = (AdLoaderBase) payloadValue;
-                try {
-                    new Tq58JQ(context, tagValue).WI(request, callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    XBe1J.Unk(context).xgBVuQ("RewardedAd.loadAdManager", e);
-                    return;
-                }
+            case TYPE_AD_MANAGER_LOAD:
+                loadAd((Context) errorValue, tagValue, (AdManagerAdRequest) extraValue,
+                        (AdLoaderBase) payloadValue, "RewardedAd.loadAdManager");
+                return;
+            case TYPE_AD_LOAD:
+                loadAd((Context) errorValue, tagValue, (AdRequest) extraValue,
+                        (AdLoaderBase) payloadValue, "RewardedAd.load");
+                return;
             default:
-                ServiceHolder holder = (ServiceHolder) payloadValue;
-                EventFactory eventFactory = ((MeasurementService) holder.service).getEventFactory();
-                String eventName = (String) errorValue;
-                Bundle bundle = (Bundle) extraValue;
-                MeasurementService service = (MeasurementService) holder.service;
-                ((SystemTimeSource) service.getClock()).getClass();
-                EventParcel event = eventFactory.createEvent(eventName, bundle, "auto", System.currentTimeMillis(), false);
-                Preconditions.checkNotNull(event);
-                service.logEvent(event, tagValue);
+                logEvent((ServiceHolder) payloadValue, (String) errorValue, (Bundle) extraValue, tagValue);
                 return;
         }
     }
+
+    private static void loadAd(Context context, String adUnitId, AdRequest request, AdLoaderBase callback, String failureLabel) {
+        try {
+            new Tq58JQ(context, adUnitId).WI(request, callback);
+        } catch (IllegalStateException e) {
+            XBe1J.Unk(context).xgBVuQ(failureLabel, e);
+        }
+    }
+
+    private static void logEvent(ServiceHolder holder, String eventName, Bundle bundle, String origin) {
+        EventFactory eventFactory = ((MeasurementService) holder.service).getEventFactory();
+        MeasurementService service = (MeasurementService) holder.service;
+        ((SystemTimeSource) service.getClock()).getClass();
+        EventParcel event = eventFactory.createEvent(eventName, bundle, "auto", System.currentTimeMillis(), false);
+        Preconditions.checkNotNull(event);
+        service.logEvent(event, origin);
+    }
 }
